The indicator's dot geometry is spread across the class as bare numbers. The outline width of 2 is set on the stroke paint and repeated as a literal in the height measurement. The spacing of three radii is only a literal inside the drawing code, next to the inline centring arithmetic. The two paints are also configured line by line with the same colour. Changing the outline width or the spacing today means finding every copy and keeping them in step. Each figure should be stated once and read from there. Drawing, measuring and the public methods must behave exactly as they do now.

The view draws one circle per adapter page, centred in a row. The constructor sets up two paints by hand: both get Color.WHITE, and the outline paint also gets Paint.Style.STROKE and a stroke width of 2. onMeasure computes the height as two radii plus top and bottom padding plus a literal 2 "for the stroke". onDraw computes spacing as radius * 3, centres the row with (getWidth() - spacing * (count - 1)) / 2f, and draws each dot at left + i * spacing.

The weakness is that two figures live in more than one place with nothing tying the copies together. The 2 in setStrokeWidth(2) and the 2 in onMeasure are the same quantity. Half the outline lies outside the radius on each side, so the height grows by exactly one stroke width. If someone thickens the outline and forgets onMeasure, the dots get clipped top and bottom. The factor 3 appears in onDraw and is restated in prose in the radius field's comment. The colour is also written twice, once per paint.

My plan is to name each figure once. I will add a DOT_COLOR constant, a STROKE_WIDTH constant, and a SPACING_IN_RADII constant for the distance between neighbouring centres. The constructor then stops configuring paints field by field. A small static factory builds an anti-aliased paint with the shared colour, the stroke width and a given style. fillPaint and strokePaint are initialised from it with FILL and STROKE. onMeasure adds STROKE_WIDTH instead of the literal.

For the drawing side, I will move the x-position arithmetic into a private helper that takes the dot index and the count. It computes the spacing from radius and SPACING_IN_RADII, then the row start, and returns the centre. onDraw is left with the y centre and the loop, so the geometry is stated in one method. The worked example in the comment moves onto the helper, because the helper now does the arithmetic the comment describes.

I considered making the colour or stroke width settable, like radius. Nothing asks for that, and it would add public API rather than simplify. I also considered computing the spacing once per draw and passing it in. But recomputing radius * SPACING_IN_RADII inside the helper keeps the call site simple, and for a handful of dots the cost does not matter.

One detail of the factory needs care. It calls setStrokeWidth on the fill paint too, which the old code did not do. For Paint.Style.FILL the stroke width plays no part in drawCircle, so the filled dot renders the same. Setting FILL explicitly matches the Paint default, and the ANTI_ALIAS_FLAG stays on both paints. The paints are built during field initialisation, before the constructor body runs. That is harmless because the factory is static and reads only constants, not instance state such as radius.

STROKE_WIDTH is a float constant equal to 2. In onMeasure the sum was already a float before the (int) cast, because radius is a float, so adding 2f instead of 2 changes nothing. With the default radius 5 and no padding, the height is still 10 + 0 + 0 + 2 = 12, as the existing comment says. Callers set radius to 5 * density through setRadius. At density 2 that is radius 10, giving 20 + 2 = 22 before and after.

For drawing, the comment's example still holds. With width 300, three dots and radius 5, the spacing is 5 * 3 = 15. The row start is (300 - 15 * 2) / 2 = 135, and the centres are 135, 150 and 165, identical to the inline version. With one page the term spacing * (count - 1) is zero, so the single dot sits at getWidth() / 2 as before. With no pager or adapter, getCount() returns 0, the loop never runs and the helper is never called.

Nothing public changes. setViewPager, setRadius, setOnPageChangeListener and the three forwarding page callbacks keep their signatures and bodies. The new constants and the helper are private, so the two screens that attach the indicator to a pager compile and behave exactly as they do. setRadius still calls requestLayout and invalidate. Its comment about the measured height depending on radius stays true, since onMeasure still reads radius. I will update the radius field's comment to refer to SPACING_IN_RADII instead of saying "three radii", so the number lives only in the constant.

A test should pin down the geometry the refactor must preserve. The measured height for radius 5 and no padding should be 12, and with some padding it should grow by exactly that padding. The helper's output for width 300, count 3 and radius 5 should be 135, 150 and 165, and a single dot should sit at the view's horizontal centre. On a canvas mock, the dot at currentPage should be drawn with the filled style and the others with the stroke style, both white.

@@ -18,22 +18,43 @@
  * the page events on to the listener given to it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Colour of both the filled and the outlined dots.
+     */
+    private static final int DOT_COLOR = Color.WHITE;
+    /**
+     * Width of the outline in pixels. Half of it lies outside the radius on each side, so the
+     * measured height grows by the whole width.
+     */
+    private static final float STROKE_WIDTH = 2;
+    /**
+     * Distance between neighbouring dot centres, in radii.
+     */
+    private static final float SPACING_IN_RADII = 3;
+
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * In pixels; dot centres sit three radii apart.
+     * In pixels; dot centres sit SPACING_IN_RADII radii apart.
      */
     private float radius = 5;
     private int currentPage;
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fillPaint = createPaint(Paint.Style.FILL);
+    private Paint strokePaint = createPaint(Paint.Style.STROKE);
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint.setColor(Color.WHITE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * An anti-aliased paint in the dot colour. The stroke width only matters for the STROKE style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DOT_COLOR);
+        paint.setStyle(style);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -63,8 +84,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two radii plus padding plus 2 for the stroke: radius 5 with no padding gives 12.
-        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 2);
+        // Two radii plus padding plus the stroke width: radius 5 with no padding gives 12.
+        int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + STROKE_WIDTH);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -72,14 +93,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float spacing = radius * 3;
-        // Centres the row: width 300, three dots and radius 5 give spacing 15, left 135, and
-        // centres at 135, 150 and 165.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(getDotCenterX(i, count), centerY, radius, i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    /**
+     * Horizontal centre of dot index out of count, with the row centred in the view. Width 300,
+     * three dots and radius 5 give spacing 15, a row start of 135, and centres at 135, 150 and 165.
+     */
+    private float getDotCenterX(int index, int count) {
+        float spacing = radius * SPACING_IN_RADII;
+        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        return left + index * spacing;
     }
 
     @Override
